The photo links for the list and the wallpaper are built by gluing "?w=400" or "?h=…" straight onto the raw link. If the raw link already carries a query string, which links of this kind commonly do, the result has a second "?" and the size request is lost or garbled. The photo can also only be sized by screen height. The app needs a link that covers a screen of a given width and height without asking for more pixels than the photo has. It also needs the photo's proportions from the photo itself rather than recomputed by every screen.

Today `getImageSmall` returns `raw + "?w=400"` and `getImage(int screenHeight)` returns `raw + "?h=" + screenHeight`. Both assume that `raw` is a bare path with no query. If it ends in something like "?ixid=abc", the small link becomes "…?ixid=abc?w=400". A URL parser reads everything after the first "?" as the query, so the photo service gets a parameter named ixid whose value is "abc?w=400", and no width at all. The list then downloads the full-size original for a 400-pixel card. The wallpaper download through `getImage` fetches the original too, and the height that was asked for is ignored.

The root of the problem is that the separator is hard-coded in two places. So I want a single static helper, `withParams(String url, String params)`, that appends parameters correctly. If the link has no "?", it uses "?". If it already has a query, it uses "&". If the link already ends in "?" or "&", it adds no separator at all. A "#fragment", if present, is cut off first and put back at the end, because parameters placed after a fragment never reach the server.

I also have to decide how the helper treats null. At present a null `raw` yields the string "null?w=400". Callers pass that to `Uri.parse`, which accepts it, and Glide then fails to load it quietly. If the helper returned null instead, `Uri.parse(null)` would throw inside the adapters. So the helper takes `String.valueOf(url)`, and a missing link keeps producing exactly what it produces now. I keep this as a plain string operation rather than rebuilding the link through a URI class. The class has no Android dependency apart from being carried in intents, and a string split on "?" and "#" is enough for links the server hands out.

For links without a query nothing changes. A raw ending in "/photo-1" still gives "/photo-1?w=400" and "/photo-1?h=800", so the existing call `getImage(800)` in the download path gets the same string it gets today. For a raw ending in "?ixid=abc", the new results are "?ixid=abc&w=400" and "?ixid=abc&h=800". That difference is the fix itself. The 400 moves into a constant `SMALL_WIDTH` so the number lives in one place. The constant is static, so neither Gson nor Java serialization picks it up.

The second gap is sizing for a whole screen. Scaling only by height is right for photos wider than the screen, but wrong for tall portrait shots. Take a 2000×4000 photo on a 1440×2560 screen. Fixed to height 2560, it scales to 1280 pixels wide, which leaves 160 pixels uncovered at the sides once the wallpaper is centred. Asking for height 2560 on an 800×1200 photo also asks the service to upscale, which gains nothing over the original and costs bandwidth.

So I add an overload, `getImage(int screenWidth, int screenHeight)`, that picks the side which makes the photo cover the screen. It compares the photo's width-to-height ratio with the screen's. If the photo is relatively wider, its height is fixed to the screen and the width overflows. Otherwise its width is fixed and the height overflows. Either way the requested side is capped at the photo's own size in that dimension.

Some example values. A 6000×4000 photo (ratio 1.5) on 1440×2560 (ratio 0.5625) asks for h=2560. A 2000×4000 photo (ratio 0.5) asks for w=1440, which scales it to 2880 high and covers the 2560 screen. An 800×1200 photo (ratio 0.667) asks for h=min(2560, 1200)=1200 rather than 2560.

I keep the one-argument `getImage` unchanged in meaning rather than having it guess a width. Existing callers, including the download test, rely on it fixing the height, and there is no screen width it could know. The overload falls back to it when the photo size is unknown, that is when width or height is zero or less as the server left them. It also falls back when either screen side is zero or less, so a degenerate screen size never divides by zero or produces "w=0". The fallback result is exactly today's height-only link.

The comparison uses a strict `>`. When the two ratios are equal, the width is fixed, and both sides match the screen exactly, so the choice does not matter. I use float ratios rather than cross-multiplying ints. The dimensions here are at most a few tens of thousands, so float precision is ample and the code reads more plainly.

To make the proportions available, I add `getAspectRatio()`, which is width divided by height as a float and 0 when either side is zero or less. I also add `getScaledHeight(int targetWidth)`, the height a card takes when the photo is shown at that width. Both adapters compute this inline today as `(int) ((float) (width - dp16) / item.getWidth() * item.getHeight())`. A zero width there gives Infinity, which the int cast turns into Integer.MAX_VALUE. The new method uses the same float expression and the same truncation, so an adapter can later switch to it and get identical heights for valid photos. It returns 0 when the size is unknown. Example: a 1000×1500 photo at target width 400 gives (int)(400f / 1000 × 1500) = 600. I leave the adapters alone; moving them over is a separate step.

The field list stays as it is. The rows saved in the user database are this object as Gson JSON, and Gson maps instance fields only. So adding methods and a static constant changes neither the stored JSON nor how it is read back. The class's default serial version does change, because it is computed from its members. That probably only matters for a serialized instance that outlives an app update, and these objects travel in intents and fragment arguments within a running app.

The `getRaw` comment should now say that the link may already carry a query and must not have parameters concatenated onto it by hand. That keeps callers such as the storage helper from reintroducing the bug. The comment on the one-argument `getImage` still holds, since it still scales to the given height.

A test should pin down several cases. `withParams` gives "?" for a bare link, "&" after an existing query, no separator after a trailing "?" or "&", and keeps a "#frag" at the end. A null url gives "null?w=400". `getImage(800)` on a bare link is unchanged. The overload should be checked on the landscape, portrait, small and unknown-size cases above. `getScaledHeight` should give 600 for the 1000×1500 example and 0 for a zero width.

One thing I deliberately do not handle is a raw link that already contains a `w` or `h` parameter. The helper appends rather than replaces, so such a link would carry two size parameters. That is no worse than today, and raw links are by their name unsized.

@@ -26,6 +26,11 @@
     private Double location_longitude;
     private Integer exif_iso;
     private String exif_model;
+
+    /**
+     * Width in pixels requested for list previews.
+     */
+    private static final int SMALL_WIDTH = 400;
 
     public int getId() {
         return id;
@@ -66,25 +71,61 @@
     }
 
     /**
+     * Width divided by height; 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) return 0;
+        return (float) width / height;
+    }
+
+    /**
+     * Height of the photo when shown at the given width, keeping its proportions; 0 when the
+     * size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0) return 0;
+        return (int) ((float) targetWidth / width * height);
+    }
+
+    /**
      * "#RRGGBB".
      */
     public String getColor() {
         return color;
     }
 
+    /**
+     * The original photo link. It may already carry a query string, so size parameters must be
+     * appended through withParams and not concatenated by hand.
+     */
     public String getRaw() {
         return raw;
     }
 
     public String getImageSmall() {
-        return raw + "?w=400";
+        return withParams(raw, "w=" + SMALL_WIDTH);
     }
 
     /**
      * The photo scaled to the given screen height.
      */
     public String getImage(int screenHeight) {
-        return raw + "?h=" + screenHeight;
+        return withParams(raw, "h=" + screenHeight);
+    }
+
+    /**
+     * The photo scaled so that it covers a screen of the given size: the side that would leave
+     * a gap is fixed to the screen and the other one overflows. The requested side is never
+     * larger than the photo itself. Falls back to the height alone when the photo size or the
+     * screen size is unknown.
+     */
+    public String getImage(int screenWidth, int screenHeight) {
+        float ratio = getAspectRatio();
+        if (ratio == 0 || screenWidth <= 0 || screenHeight <= 0) return getImage(screenHeight);
+        if (ratio > (float) screenWidth / screenHeight) {
+            return withParams(raw, "h=" + Math.min(screenHeight, height));
+        }
+        return withParams(raw, "w=" + Math.min(screenWidth, width));
     }
 
     public String getUser_name() {
@@ -118,4 +159,24 @@
     public String getExif_model() {
         return exif_model;
     }
+
+    /**
+     * Appends query parameters to the url: with '?' when it has no query yet, with '&' when it
+     * has one, and with nothing when it already ends in '?' or '&'. A fragment, if any, stays at
+     * the end.
+     */
+    static String withParams(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + params + fragment;
+    }
 }
